Opening the bank picker always starts at the top of the list, even when the user already chose a bank earlier. The caller should be able to pass the current bank name under "bank_name", so the list opens scrolled to that bank. Callers that pass no name should see the list as they do today.

Today the screen starts the request in initView. When a reply with code 2000 arrives, mHandler replaces mBankList with the reply's data and attaches a fresh BankListAdapter. The ListView then shows the list from its first row. Nothing reads anything from the launching intent, so the screen has no idea which bank the user picked before. With a long list of banks, a user who reopens the picker to check or change the choice has to scroll back to it by hand.

The result already goes back under the "bank_name" extra, so using the same key on the incoming intent keeps the contract symmetric. The caller can forward whatever it last received. I read the name once in initView, while the screen is being set up, and keep it in a private field. The match can only happen after the data arrives, so it belongs in mHandler right after setAdapter, where mBankList is the reply's list. I use setSelection rather than checked-item state. A checked state needs a choice mode and a selector in the row layout, and I can't count on that. Scrolling to the row is what matters here.

The edit-side caller probably starts this screen without any extra today. getStringExtra then returns null, and I skip the search, so that path behaves exactly as before. If the name doesn't match any bank in the reply, for example because the server renamed it, the loop finds nothing and the list stays at the top. The comparison uses getBank_name(), the same value the click listener returns, so a name that came from this screen matches itself. A test should cover three cases: the no-extra case (first visible position 0), a matching name, and a name that is absent.

For example, suppose the intent carries "bank_name" = "建设银行" and the reply lists it at index 3. Today the first visible row is index 0. With the new lines, setSelection(3) brings it to the top. With no extra, both versions leave position 0.

@@ -41,10 +41,18 @@
 	 */
 	List<Resp_GetBankListModel.Bank> mBankList = new ArrayList<Resp_GetBankListModel.Bank>();
 
+	/**
+	 * Bank the caller already has, passed under "bank_name"; null when the caller passes none.
+	 */
+	private String mCurrentBankName;
+
 	@Override
 	public void initView() {
 		setTitleText("选择开户银行");
 		initBackLayout();
+
+		// Remembered so the list can scroll to this bank once the reply arrives.
+		mCurrentBankName = getIntent().getStringExtra("bank_name");
 
 		// The request starts as soon as the views are set up; the list stays empty until the reply
 		// arrives.
@@ -154,6 +162,15 @@
 					// The list view has no adapter until this point, so the rows appear only once
 					// a reply with code 2000 has arrived.
 					mBankListView.setAdapter(new BankListAdapter());
+					// Scroll to the bank the caller passed in, if it is in the list.
+					if (mCurrentBankName != null) {
+						for (int i = 0; i < mBankList.size(); i++) {
+							if (mCurrentBankName.equals(mBankList.get(i).getBank_name())) {
+								mBankListView.setSelection(i);
+								break;
+							}
+						}
+					}
 					break;
 			}
 		}
